On the profile edit screen, a gender request can go out although the user never touched the gender buttons: it is enough that the loaded profile shows another gender than the one first drawn. The reverse happens too. If the user picks a gender while a profile reload is still running, for example after an avatar upload, the reload puts the old gender back and the choice is lost without any message. Gender should be sent only when the user really chose a different one, and a choice not yet sent should survive a reload.

The gender row has one job when the screen stops: to send the gender if the user changed it. Today onStop decides that by comparing lastCheckedId with the checkedRadioButtonId of the group. That comparison tells me that the selection has moved, but not who moved it, and both faults come from that gap.

The baseline is read once in onViewCreated, right after refreshProfile("","", 0, 0) has drawn the account values. After that, only onStop updates it. But refreshProfile also sets the radio buttons each time a loaded profile is drawn, and that path leaves lastCheckedId alone. So a selection moved by a server reply looks exactly like a selection moved by a tap.

Take an account gender of 0 and a server gender of 1. The first draw checks nothing, so lastCheckedId holds -1, the value RadioGroup reports for no selection. The reply then checks mine_sex_male. When the user leaves without touching anything, onStop compares mine_sex_male with -1, finds a difference and sends Gender.GenderMale. The request only repeats what the server has just said, and it could overwrite a newer value set from another device in the meantime.

The opposite fault loses data. Say the baseline is mine_sex_male and an avatar upload is finishing. The user taps female, then avatorData delivers true and loadMyInfo runs. The reply still carries gender 1, because the tap has not been sent yet, so the redraw checks male again. In onStop the selection equals the baseline, nothing is sent, and the user's choice is gone without a word.

A third sequence combines both. onStop sends female and moves the baseline to female, and a reload that was answered before the server stored the change draws male. The next onStop sees male against female and sends Gender.GenderMale, which undoes the user's own choice. How often that happens depends on server timing, which I can only guess at, but nothing in the comparison prevents it.

The smallest idea is to reread checkedRadioButtonId into lastCheckedId after every refreshProfile. That stops the redundant requests, but it leaves the lost tap in place, because the redraw would still overwrite the selection first. I could also treat any difference from the baseline as a pending choice and skip the redraw then. That breaks when Android restores the view state after onViewCreated: a restored selection that differs from the account gender would count as a user choice and be sent.

So I want to record the tap itself. A click listener on each of the two radio buttons sets a genderTouched flag. Click listeners run when the user activates a button, whether by touch, keyboard or an accessibility service, and they do not run when code or state restoration sets the checked state. A checked-change listener would not do here, because it fires for draws as well.

With the flag in place, lastCheckedId gets a cleaner meaning: the gender last loaded or last sent. A new showGender turns the gender number into a button id, with 1 for male, 2 for female and View.NO_ID for anything else, and always stores that id as the baseline. Only the drawing step is skipped while a tap is waiting. Moving the baseline even then matters: if the reload reports the gender the user has just picked, onStop finds the two equal and sends nothing.

The condition in onStop becomes genderTouched together with a selection that differs from lastCheckedId. In the first example the reply moves the baseline to mine_sex_male along with the button, the flag is false, and no request goes out. In the second example the baseline stays mine_sex_male, the button stays on female, and onStop sends Gender.GenderFemale. In the third, the stale reply may still show male for a while, but it is never sent back. The flag is cleared on every stop, so later reloads draw normally again.

The drawing can be simpler as well. The else branch unchecks each button on its own, and a RadioGroup does not forget its checked id when a button is unchecked directly, so the group can go on reporting a button that no longer looks selected. Calling check on the group keeps the id and the buttons in step, and passing View.NO_ID, which is -1, is the documented way to clear the selection. One call therefore covers all three cases, and a null gender still ends with both buttons unchecked.

Some taps need thought. Tapping female and then male again, with male as the baseline, sets the flag but leaves the selection equal to lastCheckedId, so nothing is sent, just as today. Tapping the button that is already checked behaves the same way, unless a reload then brings the other gender. In that case the user's explicit tap stays on screen and is sent, which I think is the right reading of a deliberate action.

I leave the handling of a failed request alone. onStop still moves the baseline as soon as it sends, without waiting for the reply, so a rejected gender is not retried by itself. A later reload draws the gender the server actually holds. Retrying would need to know which request a failure belongs to, since avatar and gender probably share the same result channel, and that is a separate question.

Nothing changes for the rest of the program. The activity still creates the fragment with its empty constructor, and the view model still sets shouldRefresh on the companion, which I do not touch. The request keeps its form, with only the gender filled in. What a caller could notice is fewer gender requests, plus the ones that used to be lost. A few comments describe the old rule or the else branch, among them the note that an avatar reload redraws the profile, and they have to follow the new behaviour.

Tests should pin down the sequences rather than the helper. A profile reply that differs from the account gender, followed by a stop without a tap, must send nothing. A tap followed by a reload with the old gender must keep the tapped button checked and send that gender exactly once on stop. A tap followed by a reload with the same gender must send nothing, and so must tapping away and back. After a sent tap, a reload with the old gender and a second stop must not send the old value. Recreating the view with a restored selection and then stopping should send nothing either.

@@ -4,8 +4,9 @@
  * service. Changes move through the view model's LiveData. A cropped image fetches a token,
  * tokenData starts the upload, and the upload's info callback sends the stored URI. A true
  * avatorData then reloads the profile, and data redraws it. Gender is sent only from onStop, and
- * only if the radio selection moved. Returning from the name or grade screens sets shouldRefresh,
- * so onResume queues a polled reload.
+ * only if the user tapped a gender other than the one last loaded or sent. A reload does not
+ * redraw the gender while such a tap waits to be sent. Returning from the name or grade screens
+ * sets shouldRefresh, so onResume queues a polled reload.
  */
 package com.edu.android.daliketang.mine.activity
 
@@ -52,10 +53,15 @@
 class ProfileEditFragment: BaseFragment() {
     private lateinit var viewModel: StudentInfoViewModel
     /**
-     * Radio button id checked when the view was built or when gender was last sent; onStop
-     * compares against it so an unchanged selection sends no request.
-     */
-    private var lastCheckedId = 0
+     * Radio button id of the gender that was last loaded or last sent, View.NO_ID if there is
+     * none; onStop compares against it so an unchanged selection sends no request.
+     */
+    private var lastCheckedId = View.NO_ID
+    /**
+     * True from the moment the user taps a gender button until the next onStop. Draws and restored
+     * view state never set it, so it tells a choice of the user from a selection moved by a reply.
+     */
+    private var genderTouched = false
 
     lateinit var mImageUploader : TTImageXUploader
     /**
@@ -92,7 +98,7 @@
             }
         })
         // A successful avatar update triggers a reload, and its result goes through data to
-        // redraw the profile.
+        // redraw the profile. A gender tapped in the meantime stays as the user left it.
         viewModel.avatorData.observe(this, Observer {
             if (it) {
                 viewModel.loadMyInfo()
@@ -137,10 +143,14 @@
         // pending refresh.
         refreshProfile("","", 0, 0)
         shouldRefresh = false
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgroup)
-        // Read after refreshProfile has set the radio buttons, so the baseline matches the shown
-        // gender.
-        lastCheckedId = radioGroup.checkedRadioButtonId
+        // Click listeners run only when the user activates a button, not when refreshProfile or
+        // restored view state checks it.
+        requireView().findViewById<RadioButton>(R.id.mine_sex_male).setOnClickListener {
+            genderTouched = true
+        }
+        requireView().findViewById<RadioButton>(R.id.mine_sex_female).setOnClickListener {
+            genderTouched = true
+        }
     }
 
     override fun onResume() {
@@ -153,8 +163,8 @@
 
     /**
      * If the account service is unavailable, nothing is drawn. Zero and empty mean "use the
-     * account value", but null does not. For example, gender null skips the fallback and falls to
-     * the else branch, which unchecks both buttons. Grade null is passed to formatGrade as is. A
+     * account value", but null does not. For example, gender null skips the fallback and reaches
+     * showGender, which takes it as no gender. Grade null is passed to formatGrade as is. A
      * grade of 0 parses the account grade string, and a non-numeric string becomes null.
      */
     private fun refreshProfile(userName: String?, userAvatar: String?, gender: Int?, grade: Int?) {
@@ -183,23 +193,28 @@
             if (sex == 0) {
                 sex = accountDepend.getGender()
             }
-            // 1 checks male and 2 checks female. Any other value, including an account gender of
-            // 0, leaves both unchecked.
-            when(sex) {
-                1 -> {
-                    requireView().findViewById<RadioButton>(R.id.mine_sex_male).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.mine_sex_female).isChecked = false
-                }
-                2 -> {
-                    requireView().findViewById<RadioButton>(R.id.mine_sex_male).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.mine_sex_female).isChecked = true
-                }
-                else -> {
-                    requireView().findViewById<RadioButton>(R.id.mine_sex_male).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.mine_sex_female).isChecked = false
-                }
-            }
-        }
+            showGender(sex)
+        }
+    }
+
+    /**
+     * Makes the given gender the baseline for onStop and checks its radio button. 1 is male and 2
+     * is female. Any other value, including null and an account gender of 0, leaves both unchecked.
+     * While a tapped gender waits to be sent, only the baseline moves and the user's selection
+     * stays on screen.
+     */
+    private fun showGender(gender: Int?) {
+        val loadedId = when (gender) {
+            1 -> R.id.mine_sex_male
+            2 -> R.id.mine_sex_female
+            else -> View.NO_ID
+        }
+        lastCheckedId = loadedId
+        if (genderTouched) {
+            return
+        }
+        // check keeps the group's checked id and its buttons in step; View.NO_ID clears both.
+        requireView().findViewById<RadioGroup>(R.id.rgroup).check(loadedId)
     }
 
     private fun editName() {
@@ -269,16 +284,20 @@
         super.onStop()
         // Removing all messages also ends any pending polled reload.
         handler.removeCallbacksAndMessages(null)
-        if (lastCheckedId != requireView().findViewById<RadioGroup>(R.id.rgroup).checkedRadioButtonId) {
-            // Only gender is filled in the request. If neither button is checked, no request is
-            // sent, but the baseline is still updated below.
-            if (requireView().findViewById<RadioGroup>(R.id.rgroup).checkedRadioButtonId == R.id.mine_sex_male) {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgroup).checkedRadioButtonId
+        // A selection that only a draw or restored view state has moved is not the user's choice
+        // and is not sent.
+        if (genderTouched && checkedId != lastCheckedId) {
+            // Only gender is filled in the request.
+            if (checkedId == R.id.mine_sex_male) {
                 viewModel.modifyInfo(EcStudentV1UpdateRequest(null, null, 0, Gender.GenderMale))
-            } else if (requireView().findViewById<RadioGroup>(R.id.rgroup).checkedRadioButtonId == R.id.mine_sex_female) {
+            } else if (checkedId == R.id.mine_sex_female) {
                 viewModel.modifyInfo(EcStudentV1UpdateRequest(null, null, 0, Gender.GenderFemale))
             }
-            lastCheckedId = requireView().findViewById<RadioGroup>(R.id.rgroup).checkedRadioButtonId
-        }
+            lastCheckedId = checkedId
+        }
+        // Nothing waits to be sent any more, so later reloads may draw the gender again.
+        genderTouched = false
     }
 
     private fun startUpload(filePath: String, token: String) {
